The animation-end handling for the two like animations is written out twice in bindViewModel with identical bodies, so a fix to one can easily miss the other. Define that behaviour once for both animations. What happens when either animation ends or is cancelled must not change.

Today zanAnim and zanedAnim each get their own anonymous AnimatorListenerAdapter. The two bodies match: onAnimationEnd calls viewModel.hasZan.notifyChange(), and onAnimationCancel forwards to onAnimationEnd. The two like views have to settle in the same way, because both re-notify the same hasZan field. With two copies, someone could change the cancel handling for one view and leave the other behaving differently, and nothing in the code would point that out.

I want one local listener, zanAnimListener, registered on both views. Sharing an instance is safe because the listener has no fields, ignores which animator called it beyond passing the argument along, and only captures viewModel. I considered a helper function that takes the field to notify, which could also serve the follow animation. However, that animation re-notifies followed rather than hasZan, so the helper would need a parameter and a wider change. The exact duplication is between the two like views, so a local value is enough. It stays inside bindViewModel because it depends on that method's viewModel argument.

Take hasZan holding true when zanedAnim finishes. Under the present code its own listener calls hasZan.notifyChange() once for that callback, and the value stays true. With the shared listener the same callback makes the same single call. If zanAnim is cancelled while hasZan is false, onAnimationCancel reaches notifyChange() through onAnimationEnd, both now and afterwards. The animator probably also sends its own end callback after a cancel, and that extra notification stays as it is.

The registration order stays zanAnim first, then zanedAnim, and each bindViewModel call still creates a fresh listener. The signature is untouched, so the caller that passes playerViewModel and videoInfoViewModel needs no change. The comment about the end of the like animation has to cover both animations now. A test should fire the end and cancel callbacks on each view and check that hasZan observers are notified without its value changing.

@@ -528,9 +528,9 @@
       }
     }
 
-    // At the end of the like animation, hasZan's observers are re-notified without changing its
+    // At the end of either like animation, hasZan's observers are re-notified without changing its
     // value. This reruns the hasZan binding so the right like view is left visible.
-    zanAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
+    val zanAnimListener = object : AnimatorListenerAdapter() {
 
       override fun onAnimationEnd(animation: Animator) {
         viewModel.hasZan.notifyChange()
@@ -541,19 +541,10 @@
       override fun onAnimationCancel(animation: Animator) {
         onAnimationEnd(animation)
       }
-    })
-
+    }
+    zanAnim.addAnimatorListener(zanAnimListener)
     // Same re-notification for the liked animation, so un-liking also settles correctly.
-    zanedAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
-
-      override fun onAnimationEnd(animation: Animator) {
-        viewModel.hasZan.notifyChange()
-      }
-
-      override fun onAnimationCancel(animation: Animator) {
-        onAnimationEnd(animation)
-      }
-    })
+    zanedAnim.addAnimatorListener(zanAnimListener)
 
     // After the follow animation, followed is re-notified so the binding can hide the button if
     // the follow took effect.
